The guard on the notifications option only asks whether the app's notifications are on as a whole. If the user has blocked just the one channel this option relies on, ticking the box is accepted as if everything were fine, yet nothing arrives. A caller should be able to say which notification channel the option depends on, and ticking it while that channel or its group is blocked should undo the tick and show the same dialog, with the channel's name in the title. Callers that give no channel must see no change.

Kind 0 of `ToggleActionListener` exists to stop someone from ticking a notifications option that cannot take effect. Its only test is `isChecked && NotificationManagerCompat.from(first.context).areNotificationsEnabled().not()`. That call answers for the app as a whole. Since Android 8 a user can also block a single channel, or from Android 9 a whole channel group, while the app-wide switch stays on, and `areNotificationsEnabled()` still returns true then.

Take a box being ticked with the app-wide switch on and the relevant channel, named "Rent reminders", set to `IMPORTANCE_NONE`. Under the present condition, `isChecked` is true and `areNotificationsEnabled().not()` is false, so the guard does not fire and, as the header comment says, the change goes to the options callback. The user ends up with a ticked option and no notifications, which is exactly what this guard is meant to prevent.

The listener cannot work out the channel by itself, because nothing among its arguments carries one. I therefore need the caller to supply it. The four existing arguments are `Any` and are cast per kind, so packing an id into one of them would break the casts. A fifth, typed constructor parameter, `channelId: String? = null`, is clearer. The place that builds this listener for the push options passes the kind and four arguments by position, so a trailing parameter with a default leaves that call compiling and meaning the same thing.

I considered making the listener check every channel of the app and fire if any is blocked. That would be wrong: a user who mutes one unrelated channel on purpose would be unable to tick this option. Only the caller knows which channel matters, so an explicit id is the honest choice, and null means that only the app-wide check applies.

The channel lookup belongs in a small private function, `findBlockedChannel`, that takes the `NotificationManagerCompat` already needed for the app-wide check. It returns the channel when its importance is `IMPORTANCE_NONE` or when its group reports `isBlocked`, and null otherwise. The compat class handles older Android versions: where channels do not exist, the lookup yields null, so the guard falls back to the app-wide answer without any version check of my own.

An id that matches no channel also yields null. I treat that as not blocked, because the app may simply not have created the channel yet, and the user cannot enable something that is absent from the settings. The cost is that a mistyped id silently gives today's behaviour. I accept that, since refusing the tick would trap the user in a dialog that no setting can satisfy.

In the branch I compute two values. `appNotificationsOff` is the old condition unchanged, and `blockedChannel` is looked up only when the box is being ticked and the app-wide switch is on. The dialog appears if either holds. For the "Rent reminders" example, `appNotificationsOff` is false and `blockedChannel` is the channel, so the box is unticked and the dialog shows. With `channelId` left null and notifications on, both come out false and null, and the guard stays quiet as before. An untick also gives false and null. That matters because, as the comment there notes, setting `checkBox.isChecked = false` can call the listener again with false, and that second call must not open another dialog.

The dialog needs one adjustment. With the app-wide switch on, a bare title taken from `turn_on_notifications` would puzzle a user whose settings already say that notifications are on. I append the channel's name, so the title becomes the existing text followed by ": Rent reminders". If the app-wide switch is off, `blockedChannel` is null and the title stays plain, because that switch is the first thing to fix. A channel without a usable name also keeps the plain title. The message still comes from `turn_on_notifications_message`, which avoids new strings that would need translating.

Two things still have to be checked outside this class. The positive button probably leads to the app's notification settings, from where a single channel can be reached, but I should confirm that this is where it goes. The push options caller also gains nothing until it passes an id, so choosing the right channel there is a separate step. The new parameter has no meaning for the income form kind, and its comment says so.

A test should pin down five cases for ticking: the app-wide switch off, with the plain title; the channel blocked, with the channel's name in the title; only the group blocked, with the same result; an unknown id, where the change reaches the callback; and no id at all, which behaves as today. One more case should untick the box while the channel is blocked and assert that no dialog opens, since turning an option off must always be allowed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox toggle in one of two ways, chosen by kind. Kind 0 guards a notifications
- * option: ticking it while the app's notifications are off undoes the tick and shows a two-button
- * dialog. Otherwise the change goes to an options callback. Any other kind updates an employment
+ * option: ticking it while the app's notifications are off, or while the channel given as channelId
+ * is blocked, undoes the tick and shows a two-button dialog. Otherwise the change goes to an
+ * options callback. Any other kind updates an employment
  * entry in the income form: it stores the current-job flag, notifies the form handler, folds or
  * opens the end-date section and reapplies the dates. The four untyped arguments are cast per
  * branch, so their types must match the kind.
@@ -24,6 +25,7 @@
 import app.ui.calendar.DatePickerHelper
 import app.lambda.SwitchLambda
 import delegates.DelegateHolder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.datetime.DateUtil
 
@@ -33,6 +35,9 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
+    // The notification channel that the guarded option depends on. Only kind 0 reads it. With null,
+    // only the app-wide notifications switch is checked.
+    val channelId: String? = null,
 ) : CompoundButton.OnCheckedChangeListener {
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -44,7 +49,17 @@
                 val checkBox = second as CheckBox
                 val dialogHolder = third as DialogHolder
                 val optionsCallback = fourth as BindingLambda
-                if (isChecked && NotificationManagerCompat.from(first.context).areNotificationsEnabled().not()) {
+                val notificationManager = NotificationManagerCompat.from(first.context)
+                val appNotificationsOff =
+                    isChecked && notificationManager.areNotificationsEnabled().not()
+                // The channel matters only while the app-wide switch is on. Unticking is never
+                // guarded, so neither value is set for it.
+                val blockedChannel = if (isChecked && !appNotificationsOff) {
+                    findBlockedChannel(notificationManager)
+                } else {
+                    null
+                }
+                if (appNotificationsOff || blockedChannel != null) {
                     // If checkBox is the button this listener is on, unticking it fires
                     // onCheckedChanged again with false, and that call reaches optionsCallback.
                     checkBox.isChecked = false
@@ -54,7 +69,10 @@
                     // as the part passed to toCustomFont.
                     dialogHolder.showTwoButtonDialog(
                         DialogDescription(
-                            dialogTitle = dialog.context.getString(R.string.turn_on_notifications),
+                            dialogTitle = withChannelName(
+                                dialog.context.getString(R.string.turn_on_notifications),
+                                blockedChannel
+                            ),
                             dialogMessage = dialog.context.getString(
                                 R.string.turn_on_notifications_message,
                                 firstColoredPart
@@ -115,4 +133,24 @@
             }
         }
     }
+
+    // Returns the channel named by channelId if the user has blocked it or its group. A channel
+    // that does not exist, or a system without channels, counts as not blocked.
+    private fun findBlockedChannel(
+        notificationManager: NotificationManagerCompat
+    ): NotificationChannelCompat? {
+        val id = channelId ?: return null
+        val channel = notificationManager.getNotificationChannelCompat(id) ?: return null
+        val channelOff = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        val groupOff = channel.group
+            ?.let { notificationManager.getNotificationChannelGroupCompat(it) }
+            ?.isBlocked == true
+        return channel.takeIf { channelOff || groupOff }
+    }
+
+    // Adds the blocked channel's name, so the user knows which one to turn on in the settings.
+    private fun withChannelName(title: String, blockedChannel: NotificationChannelCompat?): String {
+        val channelName = blockedChannel?.name
+        return if (channelName.isNullOrBlank()) title else "$title: $channelName"
+    }
 }
